The guide overlay's code repeats the same two small jobs. The tap handler hides a hint with the same null check and visibility call written out four times. Each of the three hints is positioned by its own broken-up lookup and cast of layout parameters, wrapped differently each time. The repetition hides the step logic and makes it easy to change one hint and forget another. Each job should be stated in one place, so that the handler and the positioning code read as guide steps. What the user sees, and when, must not change.

The tap handler has two branches that clear earlier hints. In step 3 it hides `firstHint` and `secondHint`, in step 2 it hides `firstHint` and `thirdHint`. All four cases have the same shape: test the field for null, then set its visibility to `View.GONE`. That is fourteen lines, blank ones included, to say "hide these two hints" twice, and they push apart the comment that introduces each branch and the scroll logic that follows it.

The second repetition is in the positioning. Each hint's margins are set on a `RelativeLayout.LayoutParams` taken from a view in the overlay: `tvCoordinate1`, `tvCoordinate2` and `coordinate3`. All three sites do the same `layout.findViewById(...)`, `getLayoutParams()` and cast, yet each breaks the expression across lines in its own way. In one `layout` is split from `.findViewById`, in another `R.id` is split from the id name. A reader has to reassemble each one to see that only the id differs.

Two private helpers cover this. `hideHint` takes a view and hides it if it is not null, and `getHintParams` takes a view id and returns the cast parameters. I put both right after `bindCoordinates`, the first place that needs the lookup. The margin assignments stay where they are, because they are the part that really differs: hint 1 gets a right and a top margin from the recharge button location, hint 2 a top margin, and hint 3 a bottom margin from the add-repayment holder.

I considered going further and folding the showing of hints 2 and 3 into one routine driven by a stub id and a callback. The inflate callbacks store into different fields and calculate different margins, so a shared routine would need another interface or extra parameters and would save little. It would also touch the moment at which a hint is inflated, which I want to leave alone. Small helpers give most of the clarity at almost no risk.

I also considered passing several views to one call, such as a varargs hide. Each branch only hides two, and two plain calls read just as well without allocating an array. In the step 2 branch `thirdHint` is probably still null whenever the tap arrives, since that hint belongs to a later step. I keep the call anyway: dropping it would be a change in logic resting on an argument about step order, and this work is only about repetition.

The null case is what matters for hiding. Take a tap in step 3 while `firstHint` is set and `secondHint` is still null, which happens when the guide starts at that step. Today the first `if` sets `firstHint` to `GONE` and the second is skipped. With the helper, `hideHint(firstHint)` sets `GONE`, and `hideHint(secondHint)` receives null and returns without doing anything. If both are set, both end up `GONE`, in the same order as now.

For positioning, suppose `getRechargeButtonLocation()` returns {24, 310}. Today `params.rightMargin` becomes 24 and `params.topMargin` becomes 310 on the parameters of `tvCoordinate1`. `getHintParams(R.id.tvCoordinate1)` returns the very object that view holds, not a copy, so the same assignments land on the same instance with the same values. That identity is important: the code relies on changing the parameters in place and never sets them back on the view.

The lookups for hints 2 and 3 run inside `onInflate`. A `ViewStub` puts its inflated view into the parent before it calls that listener, so a search starting from `layout` finds the anchor view at that point, exactly as it does now. The helper reads the `layout` field at the time of the call, just as the present expressions do. If an id were missing or the parent were not a `RelativeLayout`, the same `NullPointerException` or `ClassCastException` would still come out. I note the timing condition on the helper, since its short name could tempt someone to call it too early.

One comment has to follow the code. The Javadoc on `secondHint` says that the null checks in `onClick` allow for the field being null before step 3 shows the hint. Once the check lives in `hideHint`, that sentence would point to the wrong place, so it should name the helper. Nothing public is involved: both helpers are private, and the activity that builds the holder, calls `createView` and adds the result of `getLayout` to its view group needs no adjustment.

A test should pin down the behaviour that the helpers carry. One case would tap in step 3 before hint 2 exists and check that hint 1 is gone and nothing is thrown. Another would tap after hint 2 is inflated and check that both are gone. For positioning, a fixed recharge button location such as {24, 310} should appear as the right and top margins of `tvCoordinate1`, and a fixed distance to the bottom should appear as the bottom margin of `coordinate3`. All of these should hold equally before and after the work.

@@ -27,7 +27,7 @@
         implements View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * Inflated view of hint 2, set only in the ViewStub inflate callback; it stays null until step
-     * 3 first shows it, which the null checks in onClick allow for.
+     * 3 first shows it, which hideHint allows for.
      */
     View secondHint;
 
@@ -110,13 +110,8 @@
             // 仍然在第三步，滚动列表或者进入第四步
             if (step == 3) {
                 // 下滑列表，取消之前的引导
-                if (firstHint != null) {
-                    firstHint.setVisibility(View.GONE);
-                }
-
-                if (secondHint != null) {
-                    secondHint.setVisibility(View.GONE);
-                }
+                hideHint(firstHint);
+                hideHint(secondHint);
 
                 // 计算当前步骤
                 if (DisplayUtils.getScreenHeight() - DisplayUtils
@@ -130,13 +125,8 @@
             // 在第二步，取消第一第三步引导，等待滑动监听更改当前步骤
             else if (step == 2) {
                 // 上滑列表，取消之前的引导
-                if (firstHint != null) {
-                    firstHint.setVisibility(View.GONE);
-                }
-
-                if (thirdHint != null) {
-                    thirdHint.setVisibility(View.GONE);
-                }
+                hideHint(firstHint);
+                hideHint(thirdHint);
 
                 // Scrolls by the height of all detail rows plus the dashboard (see
                 // getScrollDistance), with 0 passed as the duration.
@@ -217,14 +207,31 @@
         firstHint = layout.findViewById(R.id.usageLayout1);
 
         // 调整引导1的位置
-        RelativeLayout.LayoutParams params = (RelativeLayout
-                .LayoutParams) layout.findViewById(R.id
-                .tvCoordinate1).getLayoutParams();
+        RelativeLayout.LayoutParams params =
+                getHintParams(R.id.tvCoordinate1);
         int[] location = dashBoard.getRechargeButtonLocation();
         // Index 0 of the button location becomes the right margin and index 1 the top margin of
         // hint 1.
         params.rightMargin = location[0];
         params.topMargin = location[1];
+    }
+
+    /**
+     * Hides a hint; null is allowed because hints 2 and 3 stay null until they are first shown.
+     */
+    private void hideHint(View hint) {
+        if (hint != null) {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the live layout params of the view that places a hint, so margins set on them apply
+     * to that view. For hints 2 and 3 the view exists only once their ViewStub is inflated.
+     */
+    private RelativeLayout.LayoutParams getHintParams(int viewId) {
+        return (RelativeLayout.LayoutParams) layout.findViewById(viewId)
+                .getLayoutParams();
     }
 
     private void showSecondCoordinate() {
@@ -259,10 +266,8 @@
                             }
                         }
 
-                        RelativeLayout.LayoutParams params = (RelativeLayout
-                                .LayoutParams) layout
-                                .findViewById(R.id.tvCoordinate2)
-                                .getLayoutParams();
+                        RelativeLayout.LayoutParams params =
+                                getHintParams(R.id.tvCoordinate2);
                         if (cardOpenButton != null) {
                             int[] location = new int[2];
                             cardOpenButton.getLocationInWindow(location);
@@ -297,10 +302,8 @@
                         thirdHint = inflated;
 
                         // 调整引导3的位置
-                        RelativeLayout.LayoutParams params = (RelativeLayout
-                                .LayoutParams) layout
-                                .findViewById(R.id
-                                        .coordinate3).getLayoutParams();
+                        RelativeLayout.LayoutParams params =
+                                getHintParams(R.id.coordinate3);
                         // Uses the add-repayment holder's distance to the bottom at inflation
                         // time, which the scroll path has already checked to be non-negative.
                         params.bottomMargin = addRepayment.getDistanceToBottom
